Whoever builds a ScreenContentLambda has to choose the drawing it repeats with a bare number, the last of three neighbouring int arguments. Zero means the timeline and everything else silently means the progress bar, so a mistyped or swapped number compiles and repeats the wrong drawing.

Please let callers say by name which drawing they want, through ScreenContentLambda.forTimeline and ScreenContentLambda.forProgressBar, taking the same arguments in the same order but without the number. The existing constructor must keep working as it does now, including for selector values other than 0 and 1.

The object holds a set of captured arguments and a selector, $$default, and the switch in l uses that selector to pick the drawing. Zero goes to the branch that calls PlayerUiKt.drawTimeline, and every other value goes to the default branch, which the comment above the switch says leads to drawProgressBar. The only things that give these numbers a meaning are that literal 0 and the comments here and at the top of the file; nothing a caller can refer to carries it.

The awkward part is the shape of the constructor. Its last three parameters are $$changed, $$changed$iv and $$default, all plain ints, so the compiler cannot tell them apart. The constructor then stores whatever arrives in the selector position without any check, and the default branch accepts it. A mistake there produces no error at all, only the other drawing.

A concrete case: a caller wants the progress bar with $$changed 4 and $$changed$iv 0, so the constructor call should end in 4, 0, 1. If the last two are swapped and it ends in 4, 1, 0, then $$changed$iv becomes 1 and the selector becomes 0. The switch takes the first branch and the timeline is drawn. With a named entry point the same caller writes forProgressBar with a tail of 4, 0, and the selector is 1 whatever those two numbers are. Swapping the remaining pair is still possible, since both are ints, but it can no longer change which drawing is repeated.

I want two static methods on the class itself, one per drawing, each taking the first nine constructor arguments in the constructor's order and supplying the tenth. Keeping the order the same means that moving a call over is just a matter of dropping the last argument and changing the name. Both methods go through the existing constructor, so the captured values land in exactly the same fields as before, and there is no second copy of the assignments to keep in step.

An enum in place of the int would be the other obvious route, but $$default is a public int field and the constructor is public, so changing either type could break code that probably exists elsewhere in the program. Rejecting unknown selectors in the constructor would also catch some mistakes, though not the swapped example above, because 0 is a perfectly valid selector. It would also turn values that work today into exceptions, which nobody is asking for.

Inside the class I give the two numbers names, TIMELINE for 0 and PROGRESS_BAR for 1. The value 1 is a choice, since anything non-zero would do, but the present comment already gives it as its first example of a selector leading to the progress bar, so it is the least surprising one. The constants stay private: callers have the two methods, and a public constant would invite people back to the ten-argument form. Both are compile-time constants, so they can serve as case labels.

The fallback has to survive. I put the PROGRESS_BAR label directly on top of default, so both share one body. A selector of 2 or -1 passed through the constructor reaches the progress bar today and still does afterwards, and 0 still reaches the timeline. The stacked label changes nothing at run time; it records which of the many accepted values is the intended one. The comment above the switch needs rewording so that it speaks of the named value, and the constructor's comment should send readers to the named methods while saying that it still takes any selector.

One limit is worth stating plainly: existing constructor calls do not become safer by themselves. They behave as they do now until someone moves them over, and that can happen one call at a time, since both forms give the same kind of object.

A test can check this without drawing anything, because the fields are public. It should build one object through each method with distinct values, say 10 and 200 for the longs, 4 and 7 for the last two ints and a mix of booleans, then assert that $$default is 0 for the timeline and 1 for the progress bar and that every other field holds its own argument. Distinct ints matter, since equal ones would hide a swap in the forwarding. A further check that the constructor stores a selector of 2 unchanged would pin down the compatibility promise.

@@ -7,6 +7,16 @@
 package app.ui;
 
 public final class ScreenContentLambda implements e3.e_2 {
+    /**
+     * Selector for PlayerUiKt.drawTimeline. It is the only value that leads there.
+     */
+    private static final int TIMELINE = 0;
+
+    /**
+     * Selector for PlayerUiKt.drawProgressBar. Every other value except TIMELINE is treated alike.
+     */
+    private static final int PROGRESS_BAR = 1;
+
     public final int $$default;
     public final long $value;
     public final long $maxValue;
@@ -25,9 +35,10 @@
     public final Object l(Object currentComposer, Object $i) {
         I.p_2 composer = (I.p_2) currentComposer;
 
-        // For example, a selector of 1, 2 or -1 all lead to drawProgressBar.
+        // Any selector other than TIMELINE leads to drawProgressBar. For example, PROGRESS_BAR, 2
+        // and -1 all do.
         switch ($$default) {
-            case 0: {
+            case TIMELINE: {
                 long l = this.$value;
                 long l2 = this.$maxValue;
                 e3.c_2 composableFunction1 = this.$onValueChange;
@@ -42,6 +53,9 @@
                 PlayerUiKt.drawTimeline(l, l2, composableFunction1, bl, bl2, bl3, color, composer, lineto, h);
                 return R2.m_2.a;
             }
+            // PROGRESS_BAR is what forProgressBar stores. Other values can only come through the
+            // constructor, and they get the same drawing.
+            case PROGRESS_BAR:
             default: {
                 long l = this.$value;
                 long l2 = this.$maxValue;
@@ -61,7 +75,9 @@
     /**
      * The parameter order differs from the field order: the two longs, the callback, three
      * booleans and the colour come first, then $$changed, $$changed$iv and finally the selector
-     * $$default.
+     * $$default. The three trailing ints are easy to mix up, so forTimeline and forProgressBar are
+     * the better choice when the drawing is known. Any selector is still accepted here and is
+     * stored as given.
      */
     public ScreenContentLambda(long l, long l2, e3.c_2 composableFunction1, boolean bl, boolean bl2, boolean bl3, b0.u_2 color, int $$changed, int $$changed$iv, int $$default) {
         this.$$default = $$default;
@@ -75,4 +91,20 @@
         this.$$changed = $$changed;
         this.$$changed$iv = $$changed$iv;
     }
+
+    /**
+     * Builds the lambda that repeats PlayerUiKt.drawTimeline. The parameters are those of the
+     * constructor in the same order, without the selector.
+     */
+    public static ScreenContentLambda forTimeline(long l, long l2, e3.c_2 composableFunction1, boolean bl, boolean bl2, boolean bl3, b0.u_2 color, int $$changed, int $$changed$iv) {
+        return new ScreenContentLambda(l, l2, composableFunction1, bl, bl2, bl3, color, $$changed, $$changed$iv, TIMELINE);
+    }
+
+    /**
+     * Builds the lambda that repeats PlayerUiKt.drawProgressBar. The parameters are those of the
+     * constructor in the same order, without the selector.
+     */
+    public static ScreenContentLambda forProgressBar(long l, long l2, e3.c_2 composableFunction1, boolean bl, boolean bl2, boolean bl3, b0.u_2 color, int $$changed, int $$changed$iv) {
+        return new ScreenContentLambda(l, l2, composableFunction1, bl, bl2, bl3, color, $$changed, $$changed$iv, PROGRESS_BAR);
+    }
 }
